The main screen always opens on the first tab. Another screen can start it, and there is no way to say which tab should be showing. A flow that sends the user back to the main screen, for example after a login started from the study tab, drops them on the home tab instead of where they were headed.

Callers should be able to ask for a starting tab by index when they open the main screen, or when they bring an already running one to the front. Plain launches must keep opening on the first tab. Indexes outside the four tabs should be ignored. After a configuration change, the tab the user last chose must still be shown.

Today `onCreate` builds four text-only tab entries from an inline array of titles and four fragments in the same order, then hands both to `setTabData`. `onPostCreate` only does work when `savedInstanceState` is non-null. In that case it re-selects `getCurrentTab()` so the restored index gets its freshly created fragment. On a first start nothing selects a tab, so the layout stays on index 0. Nothing in the activity ever reads its intent.

We know two callers. The splash screen starts the activity with a plain `new Intent(SplashActivity.this, MainActivity.class)`. The study fragment passes `MainActivity.class` to a login helper, which probably uses it as the screen to return to. Neither can say "show the study tab", so a round trip through login probably ends on the home tab. That gap is what I want to close.

I'll add an optional int extra that holds the tab index, kept in a public constant so other classes don't repeat a string literal. I'll also add a small static factory that builds such an intent. Existing `new Intent(..., MainActivity.class)` calls don't change and carry no extra, so they behave exactly as before. I considered passing the tab title instead of an index. But titles are display text and may change or be translated. An index matches how `CommonTabLayout` itself addresses tabs through `setCurrentTab`, and the file already relies on that call to switch fragments.

To check the index, I need the number of tabs outside `onCreate`. I'll lift the inline title array into a private static constant and loop over it in `onCreate`. The existing comment about matching order still holds, and the bound check can then use `TAB_TITLES.length` rather than a second hard-coded 4. The fragment list stays as it is, and the titles keep their order.

Where to apply the extra matters. `onPostCreate` already splits on `savedInstanceState`. When the activity is recreated, the intent is the same one it was first started with, so it still carries the extra. If I honoured the extra there, a rotation would throw the user back to the tab that was asked for at launch and lose the tab they picked since. So the restored tab wins, and the extra is only read on the fresh-start branch. That also keeps the selection after `setTabData`, and after the layout has restored its own state, so nothing overrides it later. I'll update the comment there, which currently says the step is skipped on a first start.

The activity may already be running when someone asks for a tab. That happens if it is declared single-top or single-task, or if the caller adds a single-top flag; whether the manifest does this still has to be checked. For that case I'll override `onNewIntent` to call `setIntent` and apply the same selection. Calling `setIntent` matters for the recreation logic. After a later rotation `getIntent()` returns the newer intent, but the restored-tab branch still takes precedence, so this is harmless either way.

A single helper does the checks. If the intent lacks the extra, nothing happens; I use `hasExtra` rather than treating the default of `getIntExtra` as a request, so an intent without the extra never moves the tab in `onNewIntent`. If the value is below 0 or at or above the number of titles, it is ignored and the current tab stays. Otherwise it calls `setCurrentTab`, which the file's own comment says shows the matching fragment.

Some examples. A plain launch from the splash screen has no extra. Before, the screen opens on index 0, 首页. After, the helper returns early and it is still index 0. An intent from the factory with tab 1 currently still opens on 首页, because the extra is never read. With the change it opens on 学习 with `StudyFragment` showing. A value of 7, or of -1, fails the `0 <= tab < 4` check and leaves index 0.

Tests should cover four things. A fresh start with each valid index shows that tab. Out-of-range values and a missing extra leave tab 0. A recreation after the user switched to another tab keeps the user's choice even though the launch intent asked for a different one. A new intent delivered to a running instance switches tabs.

@@ -7,6 +7,8 @@
  */
 package com.renrivik.learntibetan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,25 @@
 
 /**
  * Four tabs, each hosting one fragment; CommonTabLayout switches the fragments in the container.
+ * An intent may ask for the tab to show through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index of the tab to show, 0 (首页) to 3 (我的). Out-of-range values are
+     * ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab titles, in the same order as the fragments added in onCreate. */
+    private static final String[] TAB_TITLES = {"首页", "学习", "资讯", "我的"};
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +57,7 @@
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Four titles, in the same order as the four fragments added below.
-        for (String title : new String[]{"首页", "学习", "资讯", "我的"}) {
+        for (String title : TAB_TITLES) {
             tabEntities.add(new TabEntity(title));
         }
         if (savedInstanceState != null) {
@@ -66,9 +85,32 @@
         super.onPostCreate(savedInstanceState);
         // The tab bar restores its chosen tab after onCreate without switching fragments
         CommonTabLayout tabLayout = findViewById(R.id.tabLayout);
-        // Setting the restored index again makes the layout show the matching new fragment; on a
-        // first start this step is skipped.
-        if (savedInstanceState != null) tabLayout.setCurrentTab(tabLayout.getCurrentTab());
+        // Setting the restored index again makes the layout show the matching new fragment. The
+        // restored tab wins over the intent, which still carries the tab asked for at first start.
+        if (savedInstanceState != null) {
+            tabLayout.setCurrentTab(tabLayout.getCurrentTab());
+        } else {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's tab extra; without the extra, or with an index outside
+     * the tabs, the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) return;
+        CommonTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setCurrentTab(tab);
     }
 
     /**
